The personal and legal-person service screen always opens on its first tab, 主题分类. A caller that wants the user to land on 部门服务, or on 权力类型 for legal-person work, has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to name the tab the screen opens on, using a short tab key passed with the intent. An absent, unknown or unavailable key should open the first tab, as today. Once the screen is recreated, the page the user was on should stay selected.

Today onCreate reads only the "type" extra and hands off to initView. initView builds the fragment list in a fixed order: the theme fragment, then the department fragment, and for frbs the right-type fragment as a third entry. It binds the pager with setupWithViewPager and never calls setCurrentItem, so the pager always starts at position 0. Every entry into this screen therefore shows 主题分类 first, whatever the caller had in mind.

Two places in the program start this activity with a plain intent, one from a home page fragment and one from an online business activity. Neither can choose the starting page, because the activity reads no such extra. The gap is small and belongs to this screen's own job of hosting three tabs, so I want to close it here.

The fragments already carry keys of their own. The theme tab's bundle has fragmenttype "ztfl" and the right-type bundle has "qllx". I'll reuse those as tab keys so callers don't learn a second vocabulary. The department fragment has no fragmenttype, so I'll give it the key "bmfw" on the same pattern. The key travels in a new intent extra named "tab". Callers have to type these names, so they go into public constants on the activity. I'll also add a static newIntent(Context, type, tab) helper that puts "type" and, when it is not null, "tab". That needs an import of android.content.Context. The two existing callers can keep building their intents by hand. Nothing about the "type" extra changes.

I could have accepted a raw index instead. The code argues against it. Position 2 exists only for frbs, and the order of list_fragment is an internal detail that could change. A caller passing 2 for grbs would get nothing useful. Resolving a key against the actual list avoids that. I'll map the key to the fragment object it stands for and take list_fragment.indexOf of that fragment. rightTypeFragment is always created, but it is only added to list_fragment for frbs, so for any other type indexOf returns -1. An unavailable tab then falls out naturally, with no extra check on type.

The lookup goes in a private findTabPosition(String). It returns -1 for null, for an unknown key, and for a fragment that is not in the list. Back in initView, right after setupWithViewPager, I call vp_personal_pager.setCurrentItem(position, false), but only when the position is greater than 0. Position 0 is already the default, so skipping it leaves the no-extra path exactly as it runs today. Smooth scrolling is off so the screen doesn't visibly slide across on launch.

Order matters for the tab strip. setupWithViewPager rebuilds the tabs from the adapter and attaches a page-change listener. Calling setCurrentItem after it means the listener moves the TabLayout selection along with the pager, so the indicator matches the page. Calling it before would also work, since setupWithViewPager selects the pager's current item when it populates. I'll keep it after, next to the binding it depends on.

Recreation is the case to watch. ViewPager saves its current position and restores it later in the lifecycle, after onCreate has already set the adapter. A fresh setCurrentItem from the intent would probably be overridden anyway. Still, I don't want the intent's tab to fight the user's own choice after a rotation. So onCreate reads the "tab" extra only when savedInstanceState is null and stores it in a field, initialTab. On recreation the field stays null, findTabPosition returns -1, and whatever the pager restores wins.

Take a caller that builds an intent with type "frbs" and tab "qllx". Today the screen opens on 主题分类 at position 0, and the extra is ignored. With the change, findTabPosition finds rightTypeFragment at index 2 of list_fragment, and the pager opens on 权力类型. The title is still set to legal_person_work, because the title branch below is untouched.

Now a caller passes type "grbs" and tab "qllx". rightTypeFragment was created but never added, so indexOf gives -1 and the screen opens on 主题分类, the same as today. If the same grbs caller passes "bmfw" instead, the index is 1 and the screen opens on 部门服务. A garbage key such as "xyz" gives -1, and a tab of "ztfl" gives 0. Both lead to no setCurrentItem call.

The fragment bundles don't change. bundle_1, bundle_2 and bundle_3 are built as before, including the frbs case that rewrites bundle_2's sp_object to an empty value. The tab key is read only by the activity and never forwarded to the fragments, so what each fragment receives stays the same. The scan and search paths in onClick and onActivityResult are unrelated and stay as they are.

The file's header comment says onCreate reads the type extra and then calls initView. That would no longer be the whole story, so I'll extend it to mention the optional tab key, its fallback to the first tab, and that it only applies on a fresh start. The constants get a short doc comment listing the accepted values, and the lookup gets one explaining its -1 cases.

A test should start the activity once with each key for frbs and check the pager's current item: 0 for ztfl, 1 for bmfw, 2 for qllx. For grbs it should check that qllx and an unknown key both leave the pager on 0. Another case should start without the extra and assert position 0, which guards the two existing callers. It's also worth recreating the activity after the user switches to tab 1 while the intent still says qllx, and asserting the pager stays on 1. Finally, a test should check that newIntent sets "type" always and "tab" only when it is given.

@@ -5,10 +5,12 @@
  * fragment's argument Bundle from that type, binds the pager and tabs, and sets the title. The
  * scan button opens CaptureActivity for a result, and onActivityResult sends numeric content to
  * WorkProgressActivity and any other text to WebviewWithCloseActivity as a url. The search button
- * opens SearchByProcessNameActivity.
+ * opens SearchByProcessNameActivity. An optional tab extra (ztfl, bmfw or qllx) chooses the page
+ * shown on a fresh start; a missing, unknown or unavailable key leaves the first tab selected.
  */
 package com.briverex.hrbzwt.homepage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -61,6 +63,21 @@
      */
     private String type;
 
+    /**
+     * Intent extra naming the tab to open first. Accepted values are TAB_THEME, TAB_DEPARTMENT
+     * and TAB_RIGHT_TYPE; TAB_RIGHT_TYPE only exists when type is frbs.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_THEME = "ztfl";          //主题分类
+    public static final String TAB_DEPARTMENT = "bmfw";     //部门服务
+    public static final String TAB_RIGHT_TYPE = "qllx";     //权力类型
+
+    /**
+     * Tab key from the intent, read only on a fresh start so a recreated activity keeps the page
+     * the pager restores.
+     */
+    private String initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,12 @@
 
         // Must be read before initView, which branches on type in several places.
         type = getIntent().getStringExtra("type");
+
+        // Only honoured on a fresh start; after recreation the pager restores the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
 
         initView();
     }
@@ -168,6 +191,13 @@
 //              将ViewPager与TabLayout绑定, 会显示指示器
         tab_personal_title.setupWithViewPager(vp_personal_pager);
 
+        // Position 0 is already selected, so only a later tab needs moving to. The page-change
+        // listener attached above keeps the tab indicator in step with the pager.
+        int initialPosition = findTabPosition(initialTab);
+        if (initialPosition > 0) {
+            vp_personal_pager.setCurrentItem(initialPosition, false);
+        }
+
         // A type other than grbs or frbs leaves the title text from the layout unchanged.
         if (type.equals("grbs")) {
             tv_title.setText(R.string.personal_work);
@@ -175,6 +205,38 @@
             tv_title.setText(R.string.legal_person_work);
         }
 
+    }
+
+    /**
+     * Maps a tab key to its pager position, or -1 when the key is missing, unknown or names a tab
+     * this type does not show (qllx outside frbs, since rightTypeFragment is then never added).
+     */
+    private int findTabPosition(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        Fragment target = null;
+        if (TAB_THEME.equals(tab)) {
+            target = tabTCFragment;
+        } else if (TAB_DEPARTMENT.equals(tab)) {
+            target = tabDSFragment;
+        } else if (TAB_RIGHT_TYPE.equals(tab)) {
+            target = rightTypeFragment;
+        }
+        return target == null ? -1 : list_fragment.indexOf(target);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given type (grbs or frbs) on the given tab.
+     * A null tab opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String type, String tab) {
+        Intent intent = new Intent(context, PersonalBusinessActivity.class);
+        intent.putExtra("type", type);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     @Override
